The rule for answering a list request, where a non-empty list counts as success and anything else reports the server message as a failure, is spelled out in full in every list method of the match repository. Some copies test for empty, others for not empty, so a reader has to compare them to see that they agree, and any adjustment has to be repeated by hand in each one. State the rule once and have every list request follow it. Signatures, returned calls and what callers receive must stay exactly as they are.

Every list request here does the same three things: it builds a typed Call from ApiServices.getApiService(), enqueues an anonymous ApiCallback around the caller's DataCallback, and returns the Call. Only the first step differs between methods. The second takes fifteen or so lines each time, and it appears in matches, matchDates, regulations, events, eventsWithSeries, competitions, lightApps, matchSeries, series, gallery, standings, standingsCompetitions, brackets and news. That is fourteen copies of one decision.

The copies are not even written alike. matches, matchDates, regulations, competitions, standingsCompetitions and brackets ask whether CollectionUtils.isEmpty is true and put onFailure first. The other eight negate the test and put onSuccess first. The result is identical, yet the Javadoc of events has to spend its text explaining that the negation changes nothing. When a comment exists to reassure the reader that two spellings agree, the spelling is the problem.

The cause is simple: the element type varies, so each method declares its own ApiCallback with its own type argument, and the body comes along with it. Nothing in the body depends on the element type. It calls getData, getMessage and the DataCallback methods, and none of those needs to know whether the list holds Event or News. A type parameter is all that is needed to write the body once.

I therefore want a private generic method, enqueueList, that takes a Call<APIResponse<List<T>>> and the DataCallback and enqueues the one shared ApiCallback. Each list method keeps its own line that builds execute, hands execute to enqueueList, and then returns execute as it does today. What remains in each method is what is particular to it: the endpoint and the arguments it forwards.

I considered a named nested class for the callback instead. That would force me to decide whether ApiCallback is extended or implemented, while the anonymous form already used in every method works without that question. A method that creates the anonymous object keeps the existing idiom. It also lets the compiler infer T from execute, so no call has to spell out a type argument; a factory method used inside the enqueue argument would lean on target typing, which older language levels do not offer there.

Having enqueueList return the Call was the other option, and it would save a line per method. I prefer to leave it void and keep return execute at the end of each public method. The fact that the caller gets back the very Call that was built stays readable in place, and that matters because callers pass the result on to addRequest, addCall or loadSeries on their presenters and view models.

Take matchDates with a reply whose data is a list of two strings, "2024-05-01" and "2024-05-02". Under the present lines isEmpty is false, the else branch runs, and the callback gets onSuccess with that list. Under the new lines matchDates passes execute to enqueueList with T as String, the same test is false, and the same else branch hands over the same list object. Nothing is copied or wrapped on the way.

Now take events with a reply whose data is an empty list and whose message is "No events". Today the negated test is false, so the else branch calls onFailure("No events"). In the shared form the test is not negated, isEmpty is true, and the first branch calls onFailure("No events"). The branches have swapped places on the page but not in meaning, and that is the only thing that moves for the eight negated methods.

Data that is null goes through the same isEmpty call in both versions, so whatever that helper answers today it will answer afterwards. It probably treats null as empty, as the name suggests, but the change does not depend on it. Errors are just as direct: onError(String message) forwards the message to callback.onError without looking at any data, and the int code given to onSuccess stays unused as it is now.

Timing does not shift either. The Call is still built first, enqueue is still invoked before the public method returns, and the DataCallback is still captured as a final parameter that is touched only when a reply or error is delivered. A caller that cancels the returned Call is cancelling the same object that was enqueued, because execute is passed by reference and returned untouched.

The one thing that differs at runtime is the class of the callback object. There is one anonymous class for all fourteen methods, and T is erased in it, where each present copy records its concrete element type in its own class. That would matter only if ApiCallback inspected its own generic superclass. It most likely does not, since Retrofit takes the response type from the service method's declaration, but it is worth a quick check of ApiCallback before merging.

The replies with a single object stay out of this. The header comment says that regulation and detail pass their object through unchecked, boxScores checks for null, and matchLiveStream wraps its object in a list. Those are three different rules, and folding them in would need flags or would alter what a caller receives. A helper that serves one rule exactly is worth more than one that serves four loosely.

Some comments have to follow. The one in matches says that enqueue is called on the next line, which stops being true, and its remarks on the captured callback and the empty result belong beside the shared code. The events Javadoc should describe its own request instead of a negation that is gone. The header should mention that the list endpoints share one ApiCallback, so that someone looking for the rule knows where it lives.

A test should pin the rule rather than the helper, through the public methods and with a stubbed service. For one method from each former style, say matches and events, a non-empty list should reach onSuccess as the same instance, an empty list should reach onFailure with the server message and never onSuccess, and an error should reach onError alone. It is also worth asserting that the returned Call is the one the service produced and that it was enqueued once, since each method now relies on a single extra line for that.

@@ -6,7 +6,7 @@
  * send the server message to onFailure. regulation and detail pass their single object through
  * unchecked, boxScores checks its object for null, and matchLiveStream wraps its object in a
  * one-element list. No method keeps state between calls, so the methods can be called in any
- * order.
+ * order. The list endpoints share one ApiCallback body, which lives in enqueueList.
  */
 package dbl.play.model.match;
 
@@ -57,32 +57,10 @@
                                String matchDate,
                                Integer regionID,
                                final DataCallback callback){
-        // Building the Call sends nothing yet; the request goes out only when enqueue is called on
-        // the next line.
+        // Building the Call sends nothing yet; the request goes out only when enqueueList
+        // enqueues it.
         Call<APIResponse<List<MatchSchedule>>> execute = ApiServices.getApiService().getMatches(page, perPage, matchDate, regionID);
-        // The anonymous ApiCallback captures the final callback parameter. It reaches that
-        // callback only when the reply arrives, which is after this method has already returned
-        // execute.
-        execute.enqueue(new ApiCallback<APIResponse<List<MatchSchedule>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<MatchSchedule>> response, int code) {
-                // An empty result is reported through onFailure rather than as an empty list, so
-                // onSuccess never receives an empty list here.
-                if (CollectionUtils.isEmpty(response.getData())) {
-                    callback.onFailure(response.getMessage());
-                } else {
-                    callback.onSuccess(response.getData());
-                }
-            }
-
-            // Errors bypass the emptiness check. onFailure therefore always follows an answered
-            // request that had no data, while onError carries whatever ApiCallback reports as an
-            // error.
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        enqueueList(execute, callback);
         return execute;
     }
 
@@ -94,21 +72,7 @@
                                   final DataCallback callback){
         // getMatchDates takes paging only; unlike matches, it sends no date or region filter.
         Call<APIResponse<List<String>>> execute = ApiServices.getApiService().getMatchDates(page, perPage);
-        execute.enqueue(new ApiCallback<APIResponse<List<String>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<String>> response, int code) {
-                if (CollectionUtils.isEmpty(response.getData())) {
-                    callback.onFailure(response.getMessage());
-                } else {
-                    callback.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        enqueueList(execute, callback);
         return execute;
     }
 
@@ -144,46 +108,17 @@
         // Unlike the single regulation call, this list form checks for emptiness, so onFailure can
         // occur here but not there.
         Call<APIResponse<List<Regulation>>> execute = ApiServices.getApiService().getRegulations(page, perPage);
-        execute.enqueue(new ApiCallback<APIResponse<List<Regulation>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<Regulation>> response, int code) {
-                if (CollectionUtils.isEmpty(response.getData())) {
-                    callback.onFailure(response.getMessage());
-                } else {
-                    callback.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
-        return execute;
-    }
-
-    /**
-     * The test is negated compared with matches, but the outcome is the same: a non-empty list
-     * goes to onSuccess, anything else goes to onFailure.
+        enqueueList(execute, callback);
+        return execute;
+    }
+
+    /**
+     * Fetches the events without any filter. An empty list goes to onFailure.
      */
     public static Call events(final DataCallback callback){
         // getEvents takes no parameters; eventsWithSeries is the form filtered by series.
         Call<APIResponse<List<Event>>> execute = ApiServices.getApiService().getEvents();
-        execute.enqueue(new ApiCallback<APIResponse<List<Event>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<Event>> response, int code) {
-                if (!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        enqueueList(execute, callback);
         return execute;
     }
 
@@ -193,21 +128,7 @@
      */
     public static Call eventsWithSeries(Integer seriesID, final DataCallback callback){
         Call<APIResponse<List<Event>>> execute = ApiServices.getApiService().getEventList(seriesID);
-        execute.enqueue(new ApiCallback<APIResponse<List<Event>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<Event>> response, int code) {
-                if (!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        enqueueList(execute, callback);
         return execute;
     }
 
@@ -221,21 +142,7 @@
         // through them, while standingsCompetitions filters by region and series.
         Call<APIResponse<List<Competition>>> execute = ApiServices
                 .getApiService().getCompetitions(page, perPage);
-        execute.enqueue(new ApiCallback<APIResponse<List<Competition>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<Competition>> response, int code) {
-                if (CollectionUtils.isEmpty(response.getData())) {
-                    callback.onFailure(response.getMessage());
-                } else {
-                    callback.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        enqueueList(execute, callback);
         return execute;
     }
 
@@ -246,21 +153,7 @@
      */
     public static Call lightApps(int matchID, final DataCallback callback){
         Call<APIResponse<List<LightApp>>> execute = ApiServices.getApiService().getMatchLightApps(matchID);
-        execute.enqueue(new ApiCallback<APIResponse<List<LightApp>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<LightApp>> response, int code) {
-                if (!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        enqueueList(execute, callback);
         return execute;
     }
 
@@ -270,21 +163,7 @@
      */
     public static Call matchSeries(final DataCallback callback){
         Call<APIResponse<List<Series>>> execute = ApiServices.getApiService().getSeriesMatches();
-        execute.enqueue(new ApiCallback<APIResponse<List<Series>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<Series>> response, int code) {
-                if (!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        enqueueList(execute, callback);
         return execute;
     }
 
@@ -294,21 +173,7 @@
      */
     public static Call series(Integer regionID, final DataCallback callback){
         Call<APIResponse<List<Series>>> execute = ApiServices.getApiService().getSeries(regionID);
-        execute.enqueue(new ApiCallback<APIResponse<List<Series>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<Series>> response, int code) {
-                if (!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        enqueueList(execute, callback);
         return execute;
     }
 
@@ -339,21 +204,7 @@
      */
     public static Call gallery(int scheduleID, final DataCallback callback){
         Call<APIResponse<List<PhotoAlbum.Category>>> execute = ApiServices.getApiService().getMatchPhotoCategories(scheduleID);
-        execute.enqueue(new ApiCallback<APIResponse<List<PhotoAlbum.Category>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<PhotoAlbum.Category>> response, int code) {
-                if (!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        enqueueList(execute, callback);
         return execute;
     }
 
@@ -362,21 +213,7 @@
      */
     public static Call standings(int scheduleID, final DataCallback callback){
         Call<APIResponse<List<GroupStanding>>> execute = ApiServices.getApiService().getCompetitionStandings(scheduleID);
-        execute.enqueue(new ApiCallback<APIResponse<List<GroupStanding>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<GroupStanding>> response, int code) {
-                if (!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        enqueueList(execute, callback);
         return execute;
     }
 
@@ -388,21 +225,7 @@
                                           final DataCallback callback){
         Call<APIResponse<List<Competition>>> execute = ApiServices.getApiService()
                 .getStandingsCompetitions(seriesID, regionID);
-        execute.enqueue(new ApiCallback<APIResponse<List<Competition>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<Competition>> response, int code) {
-                if (CollectionUtils.isEmpty(response.getData())) {
-                    callback.onFailure(response.getMessage());
-                } else {
-                    callback.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        enqueueList(execute, callback);
         return execute;
     }
 
@@ -412,21 +235,7 @@
      */
     public static Call brackets(int series, final DataCallback callback){
         Call<APIResponse<List<Bracket>>> execute = ApiServices.getApiService().getCompetitionBracket(series);
-        execute.enqueue(new ApiCallback<APIResponse<List<Bracket>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<Bracket>> response, int code) {
-                if (CollectionUtils.isEmpty(response.getData())) {
-                    callback.onFailure(response.getMessage());
-                } else {
-                    callback.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        enqueueList(execute, callback);
         return execute;
     }
 
@@ -488,21 +297,36 @@
      */
     public static Call news(int scheduleID, final DataCallback callback){
         Call<APIResponse<List<News>>> execute = ApiServices.getApiService().getMatchNews(scheduleID);
-        execute.enqueue(new ApiCallback<APIResponse<List<News>>>() {
-            @Override
-            public void onSuccess(APIResponse<List<News>> response, int code) {
-                if (!CollectionUtils.isEmpty(response.getData())) {
+        enqueueList(execute, callback);
+        return execute;
+    }
+
+    /**
+     * Enqueues a list request and routes its reply. An empty result is reported through onFailure
+     * with the server message rather than as an empty list, so onSuccess never receives an empty
+     * list.
+     */
+    private static <T> void enqueueList(Call<APIResponse<List<T>>> execute,
+                                        final DataCallback callback){
+        // The anonymous ApiCallback captures the final callback parameter and reaches it only when
+        // the reply or an error is delivered.
+        execute.enqueue(new ApiCallback<APIResponse<List<T>>>() {
+            @Override
+            public void onSuccess(APIResponse<List<T>> response, int code) {
+                if (CollectionUtils.isEmpty(response.getData())) {
+                    callback.onFailure(response.getMessage());
+                } else {
                     callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
                 }
             }
 
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
-        return execute;
+            // Errors bypass the emptiness check. onFailure therefore always follows an answered
+            // request that had no data, while onError carries whatever ApiCallback reports as an
+            // error.
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
     }
 }
